The data manager passes only two things to the AIR side: the "ok" event when the client service connects, and the "updatePosition" event for each closest tag. Every other notification the scanning client gives is silently dropped. That includes UUID, beacon type and proximity range changes, state reports, an unsupported device and a crashed BLE service. After a crash the manager still thinks it is running, so a later start does nothing. The application should receive all of these notifications as status events, with "uuidChanged", "beaconTypeChanged", "proximityRangeChanged", "stateChanged", "deviceNotSupported" and "serviceCrashed" as the codes. It should also be able to start scanning again after a crash.

The manager implements the notifier interface of the scanning client, but only two of its callbacks do anything. onMPactClientServiceConnect dispatches "ok", and didDetermineClosestTag builds a JSON object with "mid", "tag" and "rssi" and dispatches it as "updatePosition". The rest have empty bodies: didChangeIBeaconUUID, didChangeBeaconType, didChangeProximityRange, the three didDetermineState overloads, onUserDeviceNotSupported and onBLEServiceCrashed. A comment above them even states that those notifications are ignored. So the application on the AIR side cannot learn that the device is unsupported, that the BLE service died, or that the client reports a state. It only sees that updatePosition events stop arriving.

The crash case has a second, quieter consequence. The running flag becomes true once Start has not thrown. It is cleared only by stop, or by a RemoteException inside start. If the service crashes while scanning, onBLEServiceCrashed does nothing and running stays true. A later start then falls through the outer if and does nothing at all. The only way out is for the AIR side to call stop first, and it has no signal telling it to do so.

What I want is for every notifier callback to reach AIR as a status event, using the same mechanism the two existing events use: freContext.dispatchStatusEventAsync with a code and a text level. didDetermineClosestTag already shows the pattern for payloads, a JSONObject serialised with toString. I follow it so the AIR side parses every structured event the same way. The two callbacks that carry no data, an unsupported device and a crashed service, send an empty level, as "ok" does.

To avoid copying the dispatch line many times, I add a small private helper that takes a code and a JSONObject and dispatches the JSON text. didDetermineClosestTag switches to it as well. Its result is unchanged: the same code, "updatePosition", and the same json.toString() as the level. The helper does not check freContext for null. The existing paths do not check it either, and the header comment already says freContext must be set before the service connects. Adding a guard only for the new events would make the paths behave differently for no reason. I widen that header sentence so it covers every event path, and list the new codes there.

Several callback arguments may be null. The UUID string may be, the category value may be, and the two Integer arguments of the third didDetermineState overload may be. org.json's put with a null value removes the key instead of storing null. The AIR side would then have to tell a missing field from an absent value. I add a second small static helper that stores JSONObject.NULL in that case, so the key is always present. For the beacon type and the proximity range I use String.valueOf. That turns a null into the text "null" and otherwise gives whatever string form those types have. I do not depend on them being enums, because nothing in this file proves that beyond constants such as MPactProximity.Near.

The three didDetermineState overloads share the event code "stateChanged" and the key "state", holding the int as given. A small builder gives each overload that base object. The overload with a category adds "category" as the category's toString, or null. The overload with two Integers adds them as "arg1" and "arg2". I do not know what these integers mean, and I do not want to give them names that claim a meaning. Plain positional keys are the honest choice. Applications can still tell the overloads apart by which keys are present.

For the configuration callbacks the keys are "uuid", "beaconType" and "proximity", and the codes are "uuidChanged", "beaconTypeChanged" and "proximityRangeChanged". These fire when the client accepts settings such as setBeaconType and setProximityRange. Those calls happen in initConfig after bind, so the events probably arrive around the time of the "ok" event. The notifier is installed only in onMPactClientServiceConnect, so none of them can arrive before the service connects and freContext is in use.

For onBLEServiceCrashed I clear running before dispatching "serviceCrashed". Scanning has ended along with the service, so the flag should say so. A later start can then reach mpactClient.Start() again. If the service is still unavailable, the existing RemoteException handler in start logs the error and resets running to false, so retrying is safe. I leave isOK alone. It tracks whether the client service has connected since the last initConfig that had a host. Clearing it here would make start a no-op until another initConfig, which is stricter than needed, and the client probably calls onMPactClientServiceConnect again if it rebinds anyway. stop after a crash now does nothing, because running is already false. I note that next to the flag and in stop, so the comments stay true.

One thing I considered is forwarding these notifications through a single generic event with a "type" field instead of separate codes. The existing design already distinguishes "ok" and "updatePosition" by code, and AIR listeners usually switch on the code. Distinct codes fit that better. Existing applications that listen only for "ok" and "updatePosition" keep working. New codes arriving at their listener are simply not matched, as long as their handlers ignore unknown codes, which is probably the case for a switch on the code.

Threading deserves a word. These callbacks run on the client's callback thread, like didDetermineClosestTag. That is why the asynchronous dispatch is the right one for all of them. running is a plain boolean written from that thread and read from the thread that calls start, which is already the case with isOK written in onMPactClientServiceConnect. I keep that pattern rather than change the field's declaration in a feature about forwarding events.

Two examples. Take didDetermineState(1, 5, null). Today nothing happens. Afterwards AIR receives "stateChanged" with a level like {"state":1,"arg1":5,"arg2":null}. Now take a crash while scanning, followed by the application calling start. Today onBLEServiceCrashed is empty, running stays true, and start returns without calling Start. Afterwards AIR first receives "serviceCrashed" with an empty level. running is false, so the following start, with isOK still true, calls mpactClient.Start() again.

Logging follows the file's habit of Log.e with TAG for each callback, so the new paths show up in logcat next to the closest-tag line. The class comment is updated to list the new event codes. The comment above the callbacks no longer claims they are ignored. It now says each one is forwarded.

A test should pin down a few things. Each callback dispatches exactly one event with the expected code. The JSON keys are present even when the nullable arguments are null. "updatePosition" keeps its old payload. After onBLEServiceCrashed, start calls Start on the client again, and stop does not call Stop.

@@ -4,8 +4,10 @@
  * this object as consumer, and then applies server, proximity and client settings. Binding
  * completes asynchronously in onMPactClientServiceConnect, which installs this object as notifier,
  * sets isOK and emits an "ok" status event. start scans only once isOK is true.
- * didDetermineClosestTag turns each closest-tag report into an "updatePosition" event. Both event
- * paths use freContext, so it must be set before the service connects.
+ * didDetermineClosestTag turns each closest-tag report into an "updatePosition" event, and the
+ * remaining notifier callbacks are forwarded as "uuidChanged", "beaconTypeChanged",
+ * "proximityRangeChanged", "stateChanged", "deviceNotSupported" and "serviceCrashed" events. Every
+ * event path uses freContext, so it must be set before the service connects.
  */
 package com.valreria.airmpactextandroid;
 
@@ -56,7 +58,8 @@
   private Context context;
   private MPactClient mpactClient;
   /**
-   * True once a Start call has not thrown; it makes repeated start or stop calls no-ops.
+   * True once a Start call has not thrown; it makes repeated start or stop calls no-ops. It is
+   * cleared again when the client reports that the BLE service crashed.
    */
   private boolean running = false;
   /**
@@ -258,7 +261,8 @@
    */
   public void stop() {
     if (running) {
-      // The flag is cleared before Stop, so it stays false even if Stop throws.
+      // The flag is cleared before Stop, so it stays false even if Stop throws. After a reported
+      // service crash it is already false, so stop does nothing.
       running = false;
 
       if (mpactClient != null) {
@@ -274,22 +278,59 @@
   }
 
   /**
-   * The callbacks from here down, apart from the tag and context methods, are empty; those
-   * notifications are ignored.
+   * Sends a status event whose level is the JSON text of the payload. Like the "ok" event it goes
+   * through freContext, so a context must have registered itself via getFunctions.
+   */
+  private void dispatchJson(String code, JSONObject json) {
+    freContext.dispatchStatusEventAsync(code, json.toString());
+  }
+
+  /**
+   * Puts a value that may be null. JSONObject.put drops the key for a plain null, so JSON null is
+   * stored instead and the key is always present.
+   */
+  private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+    json.put(key, value == null ? JSONObject.NULL : value);
+  }
+
+  /**
+   * Every notifier callback below is forwarded to AIR as a status event, so the application can
+   * react to configuration changes, state reports and service failures.
    */
   @Override
   public void didChangeIBeaconUUID(String s) {
-
+    Log.e(TAG, "didChangeIBeaconUUID: " + s);
+    JSONObject json = new JSONObject();
+    try {
+      putNullable(json, "uuid", s);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    dispatchJson("uuidChanged", json);
   }
 
   @Override
   public void didChangeBeaconType(MPactBeaconType mPactBeaconType) {
-
+    Log.e(TAG, "didChangeBeaconType: " + mPactBeaconType);
+    JSONObject json = new JSONObject();
+    try {
+      json.put("beaconType", String.valueOf(mPactBeaconType));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    dispatchJson("beaconTypeChanged", json);
   }
 
   @Override
   public void didChangeProximityRange(MPactProximity mPactProximity) {
-
+    Log.e(TAG, "didChangeProximityRange: " + mPactProximity);
+    JSONObject json = new JSONObject();
+    try {
+      json.put("proximity", String.valueOf(mPactProximity));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    dispatchJson("proximityRangeChanged", json);
   }
 
   @Override
@@ -308,33 +349,66 @@
       e.printStackTrace();
     }
 
-    // Runs on the client's callback thread, which is why the asynchronous dispatch is used.
-    freContext.dispatchStatusEventAsync("updatePosition", json.toString());
+    // Runs on the client's callback thread; dispatchJson uses the asynchronous dispatch.
+    dispatchJson("updatePosition", json);
+  }
+
+  /**
+   * Builds the payload shared by the state callbacks; "state" carries the reported value as given.
+   */
+  private static JSONObject stateJson(int state) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("state", state);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json;
   }
 
   @Override
   public void didDetermineState(int i) {
-
+    Log.e(TAG, "didDetermineState: " + i);
+    dispatchJson("stateChanged", stateJson(i));
   }
 
   @Override
   public void didDetermineState(int i, MPactCategoryValue mPactCategoryValue) {
-
+    Log.e(TAG, "didDetermineState: " + i + ", " + mPactCategoryValue);
+    JSONObject json = stateJson(i);
+    try {
+      putNullable(json, "category", mPactCategoryValue == null ? null : mPactCategoryValue.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    dispatchJson("stateChanged", json);
   }
 
   @Override
   public void didDetermineState(int i, Integer integer, Integer integer1) {
-
+    Log.e(TAG, "didDetermineState: " + i + ", " + integer + ", " + integer1);
+    JSONObject json = stateJson(i);
+    try {
+      putNullable(json, "arg1", integer);
+      putNullable(json, "arg2", integer1);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    dispatchJson("stateChanged", json);
   }
 
   @Override
   public void onUserDeviceNotSupported() {
-
+    Log.e(TAG, "onUserDeviceNotSupported");
+    freContext.dispatchStatusEventAsync("deviceNotSupported", "");
   }
 
   @Override
   public void onBLEServiceCrashed() {
-
+    Log.e(TAG, "onBLEServiceCrashed");
+    // Scanning ended with the service, so the flag is cleared and a later start can retry.
+    running = false;
+    freContext.dispatchStatusEventAsync("serviceCrashed", "");
   }
 
   /**
